The WeChat share code says the same things several times over. The rule for scaling a thumbnail is written out separately for link shares and image shares, the way a failure is passed to the listener is spelled out in three places, and the mapping of WeChat's answer sits deep inside an anonymous callback. Anyone adjusting one of these has to find every copy by hand. Please simplify this so each rule is stated once and the answer handling is easy to read. Listeners must get exactly the same calls, values and errors as today.

Two small rules in this class are stated in more places than they need to be. Both shareMedia and shareImage call setThumbImage with a bitmap from Bitmap.createScaledBitmap, passing THUMB_SIZE twice and true for filtering. The two expressions are identical apart from the variable name. Nothing ties them together, so a change to how thumbnails are made could reach link shares and miss image shares, and the compiler would not notice.

The second repeated rule is how a failure reaches the listener. shareImage does it when there is no bitmap, send does it when sendReq returns false, and the default branch of the response switch does it for unknown error codes. All three call shareFailure with an exception and the literal true. The bare boolean says nothing at the call site, and having it three times invites one of them to drift. I want that flag chosen in one spot, with each site supplying only its own exception.

The third problem is shape rather than repetition. The switch over baseResp.errCode lives inside onResp, inside an anonymous IWXAPIEventHandler, inside handleResult, so the most interesting decision in the flow is also the most deeply indented. Once the listener has passed its null check, all the switch needs is that listener, the response and mPlatform. It can be a private method of the outer class, reportResponse, with the callback left to deal with the pending listener and then hand over.

I considered moving the whole body of onResp out, including the part that takes mListener. I prefer to leave that part where it is. Deciding whether a share is still waiting is a question about state, while translating an error code is a plain mapping, and the two read better apart. It also means the early return for a null listener stays directly in front of the call, so reportResponse can rely on a non-null listener and needs no check of its own.

For the thumbnail, a helper that takes the message and a bitmap is enough. I could let it take the ShareImageObject instead, but shareImage already holds the bitmap because it also builds the WXImageObject from it, and asking getBitmap a second time would probably repeat loading work. I could also move the null check into the helper, but the two callers treat a missing bitmap differently: shareMedia sends the link without a thumbnail, while shareImage fails and returns. Each check therefore stays with the caller whose policy it expresses, and setThumb only scales and attaches.

For the failure helper, the order in send matters. When sendReq returns false, mListener is cleared first and the listener is told afterwards, so a listener that starts another share from its failure callback does not have the new pending listener wiped out. reportFailure must therefore only notify and must not touch mListener. It also takes the listener as an argument instead of reading the field, because in shareImage nothing has been sent at that point and the field may belong to another share. The parameter type can be Exception, since the present code already passes a plain Exception to shareFailure.

Take an image share with a bitmap of 600 by 300. Today shareImage scales it to THUMB_SIZE by THUMB_SIZE and sets it on the message; with the helper, the same createScaledBitmap call runs with the same arguments, so the thumbnail is the same square. A link share using that same bitmap goes through the same helper and gets an equal thumbnail. If getBitmap returns null in shareImage, the listener still receives an IllegalArgumentException saying "No image to share" with true, and the method still returns before any message is built.

On the response side, suppose errCode is ERR_USER_CANCEL. Today the switch calls shareCancel and nothing else, and reportResponse does the same. If the code is neither ERR_OK nor ERR_USER_CANCEL and errStr is "denied", today the listener gets shareFailure with a new Exception whose message is "denied" and true; afterwards the exception is built from the same string and travels through reportFailure to the same call. ERR_OK still leads to shareSuccess with mPlatform, which is why reportResponse has to be an instance method while the other two helpers can be static.

The comment at the top of the file says that onResp both takes mListener and maps the error code. Half of that stops being true once the mapping moves, so it should name reportResponse for the mapping. The explanation beside the switch belongs with the method that now holds the mapping. Nothing changes for callers: ShareUtil constructs WxShareInstance with an application context and a platform, and neither the constructor nor any public method signature is affected.

Tests should pin behaviour, not structure. With a recording ShareListener I would check the three response outcomes, including the platform value on success and the message and flag on failure. I would also cover the missing-image failure and the refused send, with their exception types and texts. A link share without a bitmap should still go out with no thumbnail, while link and image shares given the same bitmap should produce thumbnails of equal size.

@@ -2,9 +2,9 @@
  * Sends text, link or image messages to WeChat and reports the outcome through the ShareListener
  * of that share. Each share method builds a WXMediaMessage and hands it to send, which stores the
  * listener in mListener, notifies shareRequest and posts the request. WeChat's answer arrives
- * later through handleResult, where onResp takes mListener once and maps the error code to
- * success, cancel or failure. A new send overwrites mListener, so only the latest share on this
- * instance gets an answer.
+ * later through handleResult, where onResp takes mListener once and reportResponse maps the error
+ * code to success, cancel or failure. A new send overwrites mListener, so only the latest share on
+ * this instance gets an answer.
  */
 package com.miratia.client.thshare.api.share.instance;
 
@@ -73,7 +73,7 @@
         message.description = subtitle;
         Bitmap thumb = imageObject == null ? null : imageObject.getBitmap();
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            setThumb(message, thumb);
         }
         send(shareType, message, shareListener);
     }
@@ -83,11 +83,11 @@
         Bitmap bitmap = imageObject.getBitmap();
         // The failure is reported without shareRequest having been called, and nothing is sent.
         if (bitmap == null) {
-            shareListener.shareFailure(new IllegalArgumentException("No image to share"), true);
+            reportFailure(shareListener, new IllegalArgumentException("No image to share"));
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        setThumb(message, bitmap);
         send(shareType, message, shareListener);
     }
 
@@ -105,7 +105,7 @@
         // once.
         if (!mApi.sendReq(req)) {
             mListener = null;
-            shareListener.shareFailure(new IllegalStateException("WeChat refused the share"), true);
+            reportFailure(shareListener, new IllegalStateException("WeChat refused the share"));
         }
     }
 
@@ -125,22 +125,41 @@
                 if (listener == null) {
                     return;
                 }
-                // For example, ERR_OK reports success with the platform given at construction,
-                // ERR_USER_CANCEL reports a cancel, and any other code fails with WeChat's error
-                // text.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        listener.shareSuccess(mPlatform);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        listener.shareCancel();
-                        break;
-                    default:
-                        listener.shareFailure(new Exception(baseResp.errStr), true);
-                        break;
-                }
+                reportResponse(listener, baseResp);
             }
         });
+    }
+
+    /**
+     * ERR_OK reports success with the platform given at construction, ERR_USER_CANCEL reports a
+     * cancel, and any other code fails with WeChat's error text.
+     */
+    private void reportResponse(ShareListener listener, BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.shareSuccess(mPlatform);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.shareCancel();
+                break;
+            default:
+                reportFailure(listener, new Exception(baseResp.errStr));
+                break;
+        }
+    }
+
+    /**
+     * Only notifies the listener; clearing mListener is left to the caller.
+     */
+    private static void reportFailure(ShareListener listener, Exception error) {
+        listener.shareFailure(error, true);
+    }
+
+    /**
+     * Scales the bitmap, which must not be null, to the thumbnail size and adds it to the message.
+     */
+    private static void setThumb(WXMediaMessage message, Bitmap bitmap) {
+        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
     }
 
     @Override
